When equipment answers a request to delete process programs, calling code can only ask whether the answer was accepted, or read a display text. Acknowledge code 6 means the deletion will be performed and its completion signaled later, yet it looks the same as a refusal unless the caller compares the English sentence. Callers need a dependable way to tell apart every documented outcome, an unknown code and a missing value, and a direct way to ask whether completion is still pending. The existing accepted check and all existing message texts must stay exactly as they are.

The acknowledge carries one value, ACKC7, and the class offers two views of it. isAccepted answers true for code 0 and false for everything else, while getHCAckMessage turns the value into an English sentence. Between a single boolean and a sentence meant for people there is nothing a program can reliably branch on.

Code 6 is where this hurts. Its text is "Command will be performed with completion signaled later", so the equipment has agreed to delete and simply has not finished. isAccepted returns false for it, just as it does for code 1, "Permission not granted". A caller that treats false as failure will probably report an error or retry a deletion that is already on its way.

The information is not lost, since getHCAckMessage already separates codes 0 to 6, everything else, and the missing case. It is only that the switch yields strings, so the distinction ends as wording. A caller could read the raw code through getACKC7, but would then have to repeat the check for a missing or empty item and keep its own copy of what each number means.

So I want the switch to yield a typed result, and the two existing methods to be derived from that. A public nested enum, DeleteResult, fits: one constant for each code from 0 to 6, plus OTHER_ERROR and MISSING_DATA, each holding the text that is returned today. getDeleteResult does the mapping, getHCAckMessage returns the text of the result, and isAccepted compares the result with ACCEPTED. The knowledge of the codes then sits in one place, and the null and size check is written once and no longer twice.

The tempting shortcut is to let isAccepted return true for code 6. I reject that, because its documentation says true only for code 0, and a caller may rightly take true to mean that the program is gone. The delete request class is tied to this acknowledge type, and the service method that sends the request returns it, so a changed meaning would reach whoever uses that method. A separate isCompletionPending gives the missing answer without moving the old one, and the comment on isAccepted can point to it.

I also consider giving each constant its number and looking results up by looping over the values. That works for 0 to 6, but OTHER_ERROR and MISSING_DATA have no number of their own. A sentinel such as -1 would collide with a real byte of 0xFF if that reads as negative, and the outcome would then depend on declaration order. Keeping the switch avoids this: the numbers stay beside their case labels, and default catches the rest.

Take an item holding 6. Under the present lines isAccepted gives false and getHCAckMessage gives the sentence about later completion, and that is all there is. Under the new lines both give the same, while getDeleteResult gives COMPLETION_PENDING and isCompletionPending gives true. For an item holding 4, isAccepted is false and the text is "PPID not found" before and after; the new answers are PPID_NOT_FOUND and false, so the two kinds of "not accepted" are finally distinct.

The edges need the same care. When the component is null or its size is 0, the present code returns false from one method and "Missing Data" from the other, without calling getACKC7. The new mapping makes that check first as well and returns MISSING_DATA, so an empty item is still never read. A value such as 7, or a negative one, falls to default and becomes OTHER_ERROR with the text "Other error". Neither case counts as pending, which is right, because nothing in such an answer promises a later completion.

One text contains a spelling mistake, "Matrix ofervlow" for code 3. I keep it character for character. Since the sentences have been one way to tell the refusals apart, some code or stored record may compare against them, and correcting the spelling is a separate decision. The constant itself is spelled MATRIX_OVERFLOW, so new code has no need to touch the odd string. After this, a later correction of the wording would no longer disturb anyone who branches on the result.

Compatibility looks straightforward. The names and return types of isAccepted and getHCAckMessage stay, and the additions are one nested type and two public methods. Nothing about how the message is built or parsed is involved, so what travels to and from the equipment is the same. One thing still has to be checked: if some tool collects the getters of these message classes by reflection, for a log view for example, it would pick up the two additional ones.

The comments have to follow the code. The remark that the size check protects against reading byte 0 of an empty item belongs with the mapping now, because isAccepted no longer does that check itself. The remark above the switch speaks of fixed texts and has to speak of results. The class description should also say that code 6 is neither a success nor a refusal, since that is the point a reader of the two booleans is most likely to miss.

A test should pin the whole table: for each code from 0 to 6, the expected result, the exact text including the odd spelling, and both booleans. It should add 7 and a negative byte for OTHER_ERROR, and both a null component and an item of size 0 for MISSING_DATA. The most valuable assertions are that code 6 is pending but not accepted, that code 0 is accepted but not pending, and that no other input makes either method true.

@@ -9,6 +9,8 @@
  * @par S7F18: Delete process program acknowledge
  * @parblock
  * This message acknowledges the deletion of Process Programs.
+ * The outcome is one of {@link DeleteResult}. Code 6 is neither a success nor a refusal:
+ * the equipment still has to complete the deletion.
  *
  * @par Structure
  * _Primary Message:_
@@ -28,6 +30,34 @@
  * @endparblock
  */
 public class S7F18DeleteProcessProgramAcknowledge extends S7F18DeleteProcessProgramAcknowledgeDto {
+
+	/**
+	 * Outcome of a delete request as reported by ACKC7, with its status message.
+	 */
+	public enum DeleteResult {
+		ACCEPTED("Accepted"),
+		PERMISSION_NOT_GRANTED("Permission not granted"),
+		LENGTH_ERROR("Length error"),
+		MATRIX_OVERFLOW("Matrix ofervlow"),
+		PPID_NOT_FOUND("PPID not found"),
+		MODE_UNSUPPORTED("Mode unsupported"),
+		/** The deletion will be performed, its completion is signaled later. */
+		COMPLETION_PENDING("Command will be performed with completion signaled later"),
+		/** Any code outside 0 to 6. */
+		OTHER_ERROR("Other error"),
+		/** The ACKC7 item is missing or empty. */
+		MISSING_DATA("Missing Data");
+
+		private final String message;
+
+		DeleteResult(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Creates an instance with the given acknowledge code.
@@ -55,14 +85,17 @@
 	
 	/**
 	 * True only for code 0. A missing or empty item counts as not accepted.
+	 * Code 6 is not accepted either, see {@link #isCompletionPending()}.
 	 */
 	public boolean isAccepted() {
-		SecsComponent<?> ackComponent = getACKC7Component();
-		// The size check comes first, so getACKC7 never reads byte 0 of an empty item.
-		if (ackComponent == null || ackComponent.getSize() == 0)
-			return false;
-			
-		return getACKC7() == 0;
+		return getDeleteResult() == DeleteResult.ACCEPTED;
+	}
+
+	/**
+	 * True only for code 6: the deletion will be performed, but is not completed yet.
+	 */
+	public boolean isCompletionPending() {
+		return getDeleteResult() == DeleteResult.COMPLETION_PENDING;
 	}
 
 	/**
@@ -71,38 +104,48 @@
 	 * @return The Status Message for this.
 	 */
 	public String getHCAckMessage() {
+		return getDeleteResult().getMessage();
+	}
+
+	/**
+	 * Return the outcome of the delete request.
+	 *
+	 * @return The result for the acknowledge code, never null.
+	 */
+	public DeleteResult getDeleteResult() {
+		// The size check comes first, so getACKC7 never reads byte 0 of an empty item.
 		SecsComponent<?> ackComponent = getACKC7Component();
 		
 		if (ackComponent == null || ackComponent.getSize() == 0)
-			return "Missing Data"; 
+			return DeleteResult.MISSING_DATA;
 		
-		// Maps codes 0 to 6 to fixed texts. Any other value, including negative bytes, gives
-		// "Other error".
+		// Maps codes 0 to 6 to their results. Any other value, including negative bytes, gives
+		// OTHER_ERROR.
 		switch (getACKC7()) {
 			
 		case 0:
-			return "Accepted";
+			return DeleteResult.ACCEPTED;
 
 		case 1:
-			return "Permission not granted";
+			return DeleteResult.PERMISSION_NOT_GRANTED;
 
 		case 2:
-			return "Length error";
+			return DeleteResult.LENGTH_ERROR;
 
 		case 3:
-			return "Matrix ofervlow";
+			return DeleteResult.MATRIX_OVERFLOW;
 
 		case 4:
-			return "PPID not found";
+			return DeleteResult.PPID_NOT_FOUND;
 			
 		case 5:
-			return "Mode unsupported";
+			return DeleteResult.MODE_UNSUPPORTED;
 			
 		case 6:
-			return "Command will be performed with completion signaled later";
+			return DeleteResult.COMPLETION_PENDING;
 			
 		default:
-			return "Other error";
+			return DeleteResult.OTHER_ERROR;
 			
 		}
 	}
